The travel document list always shows every document of every passenger. On a booking with several travellers, the user has to scroll past one person's files to reach the next person's, and tapping a passenger name does nothing. Let a tap on a passenger name hide that passenger's documents, and another tap bring them back. While they are hidden, the name should show how many documents there are, so that nobody thinks they are gone. Passengers with no documents need not react. Previewing, editing and deleting must keep acting on the correct document.

The adapter draws one flat list made of two kinds of row. A passenger name row only has its text set from `data.passengerName`, and a document row gets its file name and its click listeners. Nothing in the name branch reacts to a tap, and nothing in the document branch asks which passenger the row belongs to. The grouping is therefore purely visual, and the screen grows with the total number of documents.

The main constraint is what a position means. `TravelDocumentClickListener` is built with this adapter and the bind-time position, and `MoreOptionsClickListener` takes the adapter too. `onEditDocumentClicked` also hands a position to the fragment that implements `ITravelDocument`. The listeners probably use that number to index `list`, and the fragment probably uses it to notify the adapter. The feature is only safe if a row position remains an index into `list`.

That rules out the obvious approach of building a second list with only the visible rows. Take five entries: "Passenger A", ticket.pdf, visa.pdf, "Passenger B", passport.jpg. With Passenger A collapsed in a filtered list, passport.jpg would sit at row 2, while `list[2]` is visa.pdf. A delete from that row could then act on the wrong document. Translating positions for the listeners would not be enough either, because any notify call made from outside would still use `list` positions.

Removing the hidden entries from `list` itself is no better. It is a public var that other code may replace or change, so it should keep describing all the data and not what happens to be open on the screen. I prefer to leave the data alone and keep a row for every entry, with the hidden rows bound at zero height.

`RecyclerView` needs some care here. Setting a row to `View.GONE` is not sufficient, because the layout manager still measures the child and reserves its space, including its margins. `DocumentViewHolder` therefore remembers the height and the vertical margins that the row was inflated with, and `setCollapsed` switches all three between those values and zero. The visibility changes as well, so that a hidden row is neither drawn nor reachable by accessibility services. Holders are recycled, so every document bind calls `setCollapsed`, and a holder that last served a hidden row gets its size back when it serves a visible one. An item decoration that adds offsets would still take space around hidden rows, so I have to check whether the screen uses one.

The next question is how a document finds its passenger. I do not want to rely on document entries carrying a passenger name, since the display only needs it on the name rows. The order of `list` already defines the groups, so `isCollapsed` looks for the nearest `VIEW_TYPE_ONE` entry at or above the position. For a name row, that is the row itself. A document with no name above it belongs to nobody and stays visible. The search is a short walk backwards for each bind, which is cheap for a list of travel documents.

The collapsed state is a set of passenger names. Keying it by position would go wrong as soon as a row is inserted or deleted above. Keying it by `DocData` object would lose the state whenever `list` is replaced with freshly loaded objects. Names survive both cases. The cost is that two passengers with exactly the same name collapse and expand together, which I accept and state in a comment. Because of that case, `togglePassenger` notifies the whole range and not only the tapped group, so both groups are redrawn.

A collapsed name needs a visible cue, otherwise it looks like a passenger without documents. I add the number of hidden documents after the name. With the five entries above, row 0 reads "Passenger A" today and after the change while the group is open, and it reads "Passenger A (2)" once collapsed. Rows 1 and 2 then take no height, row 3 still reads "Passenger B", and row 4 still shows passport.jpg with a listener that holds position 4. The count is worked out when the name row is bound, so code that adds a document to a collapsed passenger has to notify the name row as well, or the number stays old until the next bind.

Collapsing a passenger with no documents would have no visible benefit, and it would hide the first document added later. `togglePassenger` therefore refuses to collapse an empty group. It always allows expanding, because a group may lose its documents from outside while it is collapsed, and it must not get stuck in that state.

The name row's click handler reads `adapterPosition` when the tap happens instead of capturing `position`. An insertion or removal above can move the row without binding it again, and a captured index could then toggle another passenger or land on a document. During a pending layout or a removal the value can be `NO_POSITION`, and the handler ignores the tap in that case. The document listeners keep the position from the bind, as they do today, and collapsing does not move any row.

A test should collapse the first of two passengers and check that the item count stays at five, that rows 1 and 2 have zero height and margins, and that row 4 is still passport.jpg. It should also check that a second tap restores the inflated height and margins and the plain name. Further cases worth pinning down are a document above the first name, a passenger without documents, two passengers with the same name, and a recycled holder that moves from a hidden row to a visible one.

@@ -3,7 +3,8 @@
  * each DocData's viewType. getItemViewType and onBindViewHolder both read the same list entry, so
  * the holder casts in onBindViewHolder match the holders that onCreateViewHolder made. Document
  * rows get one click listener for the file name and one for the more-options icon. Both listeners
- * receive this adapter and the row position.
+ * receive this adapter and the row position. Tapping a passenger name hides or shows the documents
+ * of that passenger.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -22,6 +23,9 @@
 /**
  * list is a public var, so whoever replaces it or changes its contents must also notify the
  * adapter.
+ *
+ * The documents of a collapsed passenger stay in list and keep their rows, which are bound with no
+ * height. A row position is therefore always an index into list.
  */
 class TravelDocumentAdapter(
     private val context: Context,
@@ -33,6 +37,10 @@
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
     }
+
+    // Names of the passengers whose documents are hidden. Names stay valid when list is replaced
+    // with new DocData objects; passengers who share a name collapse together.
+    private val collapsedPassengers = mutableSetOf<String?>()
 
     /**
      * The row type comes straight from the data, so every DocData must carry VIEW_TYPE_ONE or
@@ -58,7 +66,19 @@
             // This cast holds because the holder was created for this same viewType.
             val viewItemOne = holder as PassengerNameViewHolder
             val data = list[position] as DocData
-            viewItemOne.passengerNameView.text = data.passengerName
+            // The count shows that a collapsed passenger still has documents.
+            viewItemOne.passengerNameView.text = if (isCollapsed(position)) {
+                "${data.passengerName} (${documentCount(position)})"
+            } else {
+                data.passengerName
+            }
+            // The row may move without being bound again, so its position is read at click time.
+            viewItemOne.itemView.setOnClickListener {
+                val currentPosition = viewItemOne.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    togglePassenger(currentPosition)
+                }
+            }
         } else {
             // Document View List
             val viewItemTwo = holder as DocumentViewHolder
@@ -66,6 +86,8 @@
             // The file name and type are joined with a dot; for example, "ticket" and "pdf" show
             // as "ticket.pdf".
             viewItemTwo.fileNameView.text = data.fileName + "." + data.fileType
+            // Set on every bind, because a recycled holder may come from a hidden row.
+            viewItemTwo.setCollapsed(isCollapsed(position))
             // The position is captured at bind time, so the listener keeps it until the row is
             // bound again.
             viewItemTwo.fileNameView.setOnClickListener(TravelDocumentClickListener(this, position))
@@ -77,6 +99,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * A row belongs to the nearest passenger name at or above it. A document with no passenger
+     * name above it is never collapsed.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        val header = list.subList(0, position + 1).lastOrNull { it.viewType == VIEW_TYPE_ONE }
+        return header != null && header.passengerName in collapsedPassengers
+    }
+
+    private fun documentCount(headerPosition: Int): Int =
+        list.asSequence().drop(headerPosition + 1).takeWhile { it.viewType != VIEW_TYPE_ONE }.count()
+
+    private fun togglePassenger(headerPosition: Int) {
+        val passengerName = list[headerPosition].passengerName
+        if (!collapsedPassengers.remove(passengerName)) {
+            // Collapsing an empty group would only hide documents that are added later.
+            if (documentCount(headerPosition) == 0) return
+            collapsedPassengers.add(passengerName)
+        }
+        // The whole range is notified because another group may have the same passenger name.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -96,5 +141,18 @@
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fileNameView: TextView = itemView.findViewById(R.id.tvFileName)
         val moreOptionsButton: ImageView = itemView.findViewById(R.id.ivMoreOptions)
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val expandedHeight = rowParams.height
+        private val expandedTopMargin = rowParams.topMargin
+        private val expandedBottomMargin = rowParams.bottomMargin
+
+        // RecyclerView reserves space even for a GONE row, so height and margins are cleared too.
+        fun setCollapsed(collapsed: Boolean) {
+            rowParams.height = if (collapsed) 0 else expandedHeight
+            rowParams.topMargin = if (collapsed) 0 else expandedTopMargin
+            rowParams.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = rowParams
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
